The tip banner always draws its description in white, while its background color comes from the tip data. When a tip arrives with a light color such as pale cream or plain white, the description is hard or impossible to read, and the screen showing the banner can do nothing about it.

A screen should be able to opt in to readable text: dark on a light background color, white on a dark one. Switching this on or off should also take effect on a tip already displayed. Screens that do not opt in must keep white text.

The banner takes its background from data and its text color from a constant. `initContent` passes `tipInfo.tipBgColor` to `Color.parseColor` and sets the result as the background, while the description always gets `Color.WHITE`. Nothing connects the two, so legibility depends on whoever chose the color having picked a dark one. With `#FFFFFF` the description is white on white, and the banner looks empty apart from any icon.

I want the view to make this decision, because it knows both the background and the text. A plain text color setter would be smaller, but the host would then have to parse `tipBgColor` itself and judge its lightness for every tip. It would also have to work out what happens when the color is empty. A boolean option, `adaptTextToBackground`, leaves that work where the information already is.

The option has to be off by default. The article detail header already uses this view, and some existing backgrounds may be mid-tones where white was a deliberate design choice. With the option off, `resolveTextColor` returns `Color.WHITE` before it looks at anything else, so a host that never touches the option gets the text color it gets today.

The empty color is the case that shapes the solution. An empty `tipBgColor` keeps whatever background was set before, so deciding from `tipInfo.tipBgColor` alone would be wrong for a reused view. If a cream tip is followed by a tip without a color, the banner is still cream and the text still has to be dark. I therefore read the color from the view's current `background` when it is a `ColorDrawable`, which is what `setBackgroundColor` produces. This avoids a second field that could drift from what is drawn, and it also covers a plain color that the host set before the tip was built. The background is set before the text is created, so the value is current when it is read, and I want a comment there to protect that order.

Some backgrounds cannot be judged. A gradient, an image or no background at all is not a `ColorDrawable`, and sampling pixels would be far too much for a one-line banner, so these keep white. A mostly transparent color is similar, because what lies behind the banner then decides how light it looks. Below an alpha of 128 I keep white as well. That makes `#7FFFFFFF` stay white and `#80FFFFFF` turn dark, which is a blunt cut-off but a predictable one.

For lightness I use the common weighted brightness, with 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain average would treat pure blue and pure green as equally light, which they are not to the eye. From 186 upwards the background counts as light and the text becomes `#333333`. The threshold sits fairly high on purpose, so that saturated mid-tones keep the white text they have now.

Two inputs show the effect with the option on. `#FFF3E0` has a brightness of 244, so its description changes from white to `#333333`. `#FF5A5F` has a brightness of 139, so it stays white, exactly as under the present code. With the option off, both give white.

The option should also work after a tip is displayed, because a host may configure the view before or after filling it. The setter therefore looks up the description by `R.id.tv_post_status_tip` and recolors it in place. If there is no description, because no tip has been set or its text was empty, the lookup finds nothing and only the option is stored. One limit remains: if the host replaces the background itself while a tip is on display, the text is not recolored until the next `initContent` or the next assignment to the option. I document that next to the property instead of overriding the background setters of `View`.

The icon stays as it is. It is a loaded image that may have several colors, and tinting it could ruin it. Parsing does not change either: a malformed color still throws from `Color.parseColor`, before any text color is chosen.

Tests should pin down that the text is white for a light background while the option is off, and that it is dark for `#FFF3E0` and white for `#FF5A5F` while it is on. The boundary deserves its own cases: `#BABABA` gives exactly 186 and turns dark, while `#B9B9B9` gives 185 and stays white. Further cases should cover a cream tip followed by one with an empty color, both alpha values around the cut-off, a non-color background, and toggling the option in both directions on a displayed tip.

@@ -3,11 +3,13 @@
  * optional icon placed before the text. Tapping the banner opens the tip's link as a web page.
  * initContent throws away the previous children and rebuilds them on each call, so the same view
  * can be reused for another tip. Views looked up by id are memoized until clearCache.
+ * The text is white, unless adaptTextToBackground is on and the background color is a light one.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,28 @@
     private val viewCache = mutableMapOf<Int, View>()
     val mContext: Context = mContext
 
+    /**
+     * When true, the text is dark on a light background color and white on a dark one.
+     * When false, which is the default, the text is always white.
+     * Setting it also recolors the tip already shown. A background that the host replaces later
+     * is taken into account by the next initContent or the next assignment of this property.
+     */
+    var adaptTextToBackground: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_post_status_tip)?.setTextColor(resolveTextColor())
+        }
+
+    companion object {
+        private const val DARK_TEXT_COLOR = 0xFF333333.toInt()
+
+        // Brightness, on a scale from 0 to 255, from which a background counts as light.
+        private const val LIGHT_BRIGHTNESS = 186
+
+        // Backgrounds with a lower alpha than this are too transparent to be judged.
+        private const val MIN_OPAQUE_ALPHA = 128
+    }
+
     init {
         setPadding(DensityUtil.dpToPxApp(18f), DensityUtil.dpToPxApp(6f), DensityUtil.dpToPxApp(18f), DensityUtil.dpToPxApp(6f))
         gravity = Gravity.CENTER
@@ -35,6 +59,7 @@
 
     fun initContent(tipInfo: SquareItemWrapper.SquareTipInfo) {
         removeAllViews()
+        // The background has to be set before the text is built, because resolveTextColor reads it.
         // An empty color keeps whatever background was set before. A non-empty value goes to
         // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
         if (tipInfo.tipBgColor.isNotEmpty()) {
@@ -45,7 +70,7 @@
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // This fixed id is the anchor that the icon's START_OF rule refers to.
             tipView.id = R.id.tv_post_status_tip
-            tipView.setTextColor(Color.WHITE)
+            tipView.setTextColor(resolveTextColor())
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tipView.isSingleLine = true
             // Long descriptions are cut at 300dp and end with an ellipsis instead of wrapping.
@@ -70,6 +95,26 @@
         }
     }
 
+    // Picks the text color for the background that is set right now. Only a plain color can be
+    // judged, so an image, a gradient or a missing background keeps the white text.
+    private fun resolveTextColor(): Int {
+        if (!adaptTextToBackground) {
+            return Color.WHITE
+        }
+        val bgColor = (background as? ColorDrawable)?.color ?: return Color.WHITE
+        // What lies behind a mostly transparent banner decides how light it looks.
+        if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA) {
+            return Color.WHITE
+        }
+        return if (brightnessOf(bgColor) >= LIGHT_BRIGHTNESS) DARK_TEXT_COLOR else Color.WHITE
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least,
+    // because the eye sees them as the lightest and the darkest of the three channels.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     private fun onTipClick(tipInfo: SquareItemWrapper.SquareTipInfo, target: SquarePostTipView, view: View) {
         // An empty link makes the click do nothing. Otherwise the URL is passed under
         // BrowserActivity.URL_KEY to the openWebPage route.
